In the favourites list, recipes can only be removed one at a time: open a card's menu, choose remove, confirm, then start again for the next card. Clearing out a long list is tedious, and each removal redraws the list and asks for its own sync.

Let users long-press a favourite to mark it, tap further cards to mark or unmark them, and remove all marked recipes with one confirmation. Marked cards must look different, and the menu should say how many recipes will go. With nothing marked, taps and single removal work as today, and other lists gain no marking.

The remove path handles exactly one recipe from end to end. `showPopupMenu` gets the recipe of the tapped card, the `R.id.remove` case hands it to `showRemoveDialog`, and the dialog's button calls `removeRecipe`, which deletes one favourite from storage, takes one row out of `items`, redraws and broadcasts one `SYNC_REQUEST`. Nothing along that path can hold a second recipe, so removing five favourites means five menus, five dialogs, five full redraws and five sync requests.

What is missing is a notion of marked cards. The natural gesture is a long press, since a plain tap on the card already opens the recipe and the menu icon has its own job. Once something is marked, a plain tap should add or drop marks, because long-pressing every card is nearly as slow as what we have now. When the last mark goes, taps open recipes again, so no separate mode flag is needed: an empty set of marks is the normal state.

The popup only offers removal when `recipeListMode` is 2, and the activity passes 2 exactly when it is in its favourites mode. I therefore attach the long-press listener only in that mode. Other lists never get a mark, so the new check in the card's tap branch is always false there and opening a recipe, with its stats call, goes on as before.

I keep the marks as recipe ids rather than as row positions or summary objects. Positions shift as soon as a row is removed. `getItemId` already turns a position into the recipe's id, so I go through it everywhere and need no second rule for what identifies a card. It gives -1 for an entry without an id, and `toggleMark` refuses that value, because otherwise all such entries would share a single mark.

There is a choice about what the menu means while marks exist. If it is opened on a marked card, it acts on all marked cards. If it is opened on an unmarked card, it acts on that card alone and leaves the marks where they are. The alternative, where any menu removes the marked set, would delete recipes other than the one the user is pointing at. `getRecipesToRemove` holds this rule in one place and returns either the marked recipes in list order or a single-element list.

Take four favourites with ids 11, 12, 13 and 14, and suppose 11 and 13 should go. Under the present lines the user opens the menu on 11, confirms, opens the menu on 13 and confirms again, which costs two redraws and two broadcasts. Under the new lines a long press on 11 puts 11 in the set and a tap on 13 adds 13. The menu on 13 then shows its remove title followed by " (2)", and one confirmation leaves 12 and 14, with one redraw and one broadcast.

In the same list, with 11 and 13 still marked, opening the menu on 12 gives a list holding only 12. The title keeps its plain text because the size is not above 1, and confirming removes 12 while 11 and 13 stay marked. With no marks at all, the result is that same single-element list, so the ordinary removal keeps its steps and its menu text.

The count goes into the menu title because the confirmation dialog is one shared layout, and its wording is probably written for a single recipe; that should be checked. Appending a number in brackets to the existing title needs no new translated text. I work out the list once, when the menu opens, and pass that same list through to the dialog, so what is removed matches the count the user saw.

For the look of a marked card I considered fading the whole card. The default item animator in RecyclerView animates the alpha of the item view during change animations and sets it back to full, so a faded root could quietly lose its fade. Fading the picture and the name inside the card avoids that. I also set the card's selected state, so accessibility services can report it. Both are set on every bind, marked or not, since a recycled holder may come from a marked row.

Toggling a mark changes the look of one row and nothing in the list itself, so `notifyItemChanged` for that index is enough. A full redraw would rebind every visible card and ask for its image again on each tap. The removal itself still ends in `notifyDataSetChanged`, since several rows may vanish from scattered positions.

`removeRecipe` becomes `removeRecipes` and loops over the chosen list, doing the storage delete and the row removal for each entry, with the rebuild, redraw and broadcast once after the loop. There is one small difference for the single case. Today `items.indexOf` can return -1 if the list is reloaded while the dialog is open, and `items.remove(index)` then throws. In a batch that would stop halfway with some favourites deleted and no redraw, so a row that is already gone is now skipped while its favourite is still deleted from storage.

Marks also need an end. The activity passes a fresh empty list to `setItems`, probably when it reloads, and marks that survive would silently fade the same recipes when they come back. So `setItems` clears them. Pages that arrive later through `addData` probably should not disturb marks, and keeping ids means they do not have to.

Paging deserves a look too, because the activity passes the adapter's count of recipes when it asks for the next page of favourites. Each confirmed recipe leaves both storage and `items`, so the two shrink by the same number, just as with a single removal, and the next page should start at the right place.

Tests should pin down the marking rule and the removal rule. In mode 2, a long press followed by a tap marks two cards, and a tap on each of them clears both, after which a tap opens a recipe again. The menu on a marked card removes every marked recipe and sends one broadcast, while the menu on an unmarked one removes only itself. `setItems` leaves nothing marked, and in mode 0 a long press marks nothing. A rebind of a holder from a marked to an unmarked recipe should restore full alpha on the picture and the name.

@@ -32,7 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.midafen.mealplan.R;
 import me.midafen.mealplan.common.CommonUtil;
@@ -72,6 +75,26 @@
      * Created lazily on the first remove request and reused after that.
      */
     private Dialog removeDialog;
+    /**
+     * Opacity of the picture and the name on a card that is marked for removal.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * Recipe ids of the cards marked for removal. Marks are only ever added in mode 2, so in the
+     * other modes this stays empty.
+     */
+    private final Set<Long> markedRecipeIds = new HashSet<>();
+    /**
+     * Shared by every card in mode 2. A long press marks the card, or unmarks it if it is already
+     * marked.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            RecipeSummary recipe = (RecipeSummary) view.getTag();
+            return recipe != null && toggleMark(recipe);
+        }
+    };
     /**
      * One listener shared by every card. The tapped view's tag, set in bindContent, carries its
      * recipe, so a view with a null tag (the add button while isContain() is false) is ignored.
@@ -100,6 +123,12 @@
                         }
                         break;
                     case R.id.cardView:
+                        // While any card is marked, a tap changes the marks instead of opening
+                        // the recipe.
+                        if (!markedRecipeIds.isEmpty()) {
+                            toggleMark(recipe);
+                            break;
+                        }
                         // Opening a recipe counts an open in the stats collector, while adding it
                         // to a plan counts a use.
                         recipeListActivity.startRecipeActivity(recipe, null, null, 12, 0);
@@ -185,6 +214,9 @@
             // recycled holder acts on whichever recipe was bound last.
             holder.binding.addToPlanImageView.setOnClickListener(onClickListener);
             holder.binding.cardView.setOnClickListener(onClickListener);
+            // Only mode 2 has a remove action, so only there can cards be marked for it.
+            if (recipeListMode == 2)
+                holder.binding.cardView.setOnLongClickListener(onLongClickListener);
             holder.binding.recipeMenuImageView.setVisibility(View.VISIBLE);
             holder.binding.recipeMenuImageView.setOnClickListener(onClickListener);
             // In mode 0 the activity's tip is requested each time a new card holder is created,
@@ -329,6 +361,12 @@
         }
 
         binding.cardView.setTag(recipeSummary);
+        // Set on every bind, because a recycled holder may still look marked. The fade is applied
+        // inside the card, since item animations reset the alpha of the row view itself.
+        boolean marked = markedRecipeIds.contains(getItemId(position));
+        binding.cardView.setSelected(marked);
+        binding.recipeImageView.setAlpha(marked ? MARKED_ALPHA : 1f);
+        binding.recipeNameTextView.setAlpha(marked ? MARKED_ALPHA : 1f);
         // onCreateViewHolder makes the menu icon visible for every card holder, so this tag is set
         // on each bind.
         if (binding.recipeMenuImageView.getVisibility() == View.VISIBLE) {
@@ -478,9 +516,15 @@
     private void showPopupMenu(View view, final RecipeSummary recipe) {
         PopupMenu popup = new PopupMenu(recipeListActivity, view);
         popup.inflate(R.menu.favourite_recipe_menu);
+        // Collected once here, so the recipes removed later match the count shown in the menu.
+        final List<RecipeSummary> recipesToRemove = getRecipesToRemove(recipe);
         // Mode 2 shows only the remove item; every other mode shows only error reporting.
         if (recipeListMode == 2) {
-            popup.getMenu().findItem(R.id.remove).setVisible(true);
+            MenuItem removeItem = popup.getMenu().findItem(R.id.remove);
+            removeItem.setVisible(true);
+            // The count is added only when more than one recipe would go.
+            if (recipesToRemove.size() > 1)
+                removeItem.setTitle(removeItem.getTitle() + " (" + recipesToRemove.size() + ")");
             popup.getMenu().findItem(R.id.report_error).setVisible(false);
         } else {
             popup.getMenu().findItem(R.id.remove).setVisible(false);
@@ -491,7 +535,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.remove:
-                        showRemoveDialog(recipe);
+                        showRemoveDialog(recipesToRemove);
                         break;
                     case R.id.report_error:
                         ReportErrorActivity.start(recipeListActivity, recipe.get_id(), recipe.getName());
@@ -504,27 +548,67 @@
         popup.show();
     }
 
-    private void showRemoveDialog(final RecipeSummary recipe) {
+    /**
+     * Marks the recipe's card, or unmarks it, and redraws only that row. Returns false when the
+     * recipe has left the list or has no id, because such a card cannot be marked.
+     */
+    private boolean toggleMark(RecipeSummary recipe) {
+        int index = items.indexOf(recipe);
+        if (index < 0)
+            return false;
+        long id = getItemId(index);
+        // Entries without a recipe id all share -1, so one mark would cover all of them.
+        if (id == -1)
+            return false;
+        if (!markedRecipeIds.remove(id))
+            markedRecipeIds.add(id);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * The menu of a marked card acts on all marked recipes, in list order. The menu of an unmarked
+     * card acts on that recipe alone, even while others are marked.
+     */
+    private List<RecipeSummary> getRecipesToRemove(RecipeSummary recipe) {
+        List<RecipeSummary> marked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (markedRecipeIds.contains(getItemId(i)))
+                marked.add(items.get(i));
+        }
+        if (marked.contains(recipe))
+            return marked;
+        return Collections.singletonList(recipe);
+    }
+
+    private void showRemoveDialog(final List<RecipeSummary> recipes) {
         createRemoveDialog();
         // The remove button's listener is replaced on each call, so the shared dialog acts on the
-        // recipe just chosen.
+        // recipes just chosen.
         View removeButton = removeDialog.findViewById(R.id.dialog_remove_recipe_remove);
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeDialog.dismiss();
-                removeRecipe(recipe);
+                removeRecipes(recipes);
             }
         });
         removeDialog.show();
     }
 
-    private void removeRecipe(RecipeSummary recipe) {
-        // Deletes the favourite, drops the row, rebuilds the list, redraws, and broadcasts a sync
-        // request. indexOf finds the row through RecipeSummary's equals.
-        storage.removeFavouriteRecipeById(recipe.get_id());
-        int index = items.indexOf(recipe);
-        items.remove(index);
+    private void removeRecipes(List<RecipeSummary> recipes) {
+        // Deletes each favourite and drops its row and mark, then rebuilds the list, redraws, and
+        // broadcasts a sync request once for all of them. indexOf finds the row through
+        // RecipeSummary's equals.
+        for (RecipeSummary recipe : recipes) {
+            storage.removeFavouriteRecipeById(recipe.get_id());
+            int index = items.indexOf(recipe);
+            // The list may have been reloaded while the dialog was open.
+            if (index >= 0) {
+                markedRecipeIds.remove(getItemId(index));
+                items.remove(index);
+            }
+        }
         updateRecipeList(items);
         notifyDataSetChanged();
         localBroadcastManager.sendBroadcast(new Intent("me.midafen.mealplan.common.SYNC_REQUEST"));
@@ -600,6 +684,8 @@
 
     public void setItems(List<RecipeSummary> items) {
         dataEnd = false;
+        // Marks belong to the list being replaced and must not reappear on reloaded recipes.
+        markedRecipeIds.clear();
         // Without ads, the caller's list object itself becomes the field, so later addData calls
         // and removals change it too.
         this.items = items;
